The launch tests leave gaps. The dot indicator is only checked on the first and last guide pages, so a dot that lags or sticks on a middle page, or when paging back, goes unnoticed. No test shows that a first launch really causes the next launch to skip the guide: the later-launch case writes the version into the preferences by hand. Nothing checks that the splash image stays up for a while instead of jumping straight to the main screen. The launch tests should cover these behaviours without weakening any existing check.

The first-launch test sets the target SDK to N, starts the splash and checks that "1.0" is stored under "MyVersion". It finds the pager and the dot row inside the splash container and checks the dots on page 0. It then jumps straight to page 3 and checks the dots there, clicks the start button and expects the main screen. The later-launch test writes "1.0" into "MyInfo" itself, starts the splash, checks that the first child is an ImageView with a drawable, and polls until the splash finishes and has started the main screen.

The first gap is in the dots. Only two states are ever observed, focus on 0 and focus on 3, and page 3 is reached in a single jump. If the page-change handling only refreshed the old and new dot correctly for the first and last page, the test would pass. The same holds if it missed pages 1 and 2, or if it broke when the user swipes backwards. With the current lines, a pager that ends on page 2 with dots still showing 0 is never reached, because no test visits page 2. I want a test that walks the pager forward one page at a time to the last page and then back to the first. After every step it should idle the main looper and check all four dots with the existing assertFocusedDot helper. The sequence 1, 2, 3, 2, 1, 0 covers each middle page from both sides. For page 2 coming from 3 it expects viewpage_point_focused at index 2 and unfocused at 0, 1 and 3. I also check vp.getCurrentItem() at each step, so a page that did not actually change cannot be mistaken for a correct dot update.

The second gap is the link between the two launch paths. The class comment says they are told apart by the stored version. The later-launch test gets that version by writing it directly, so it never proves that a real first launch leaves the app in that state. I want a test that performs a first launch, checks that "1.0" was stored, and then starts a second SplashActivity in the same application. That second splash must show the image rather than the pager, and must reach MainActivity on its own. I chose a real relaunch over simply reading the preference, because the preference check already exists. What is missing is the proof that the value written is the one the splash reads back.

The third gap is timing. Today the later-launch test only checks the end state. A splash that finished and started MainActivity at once in onCreate would pass it, yet the class comment says a splash image is shown and then the main screen. Right after setupActivity returns, I assert that the splash is not finishing and that no activity has been started yet. Only then does the test wait. getNextStartedActivity consumes what it returns, but here it should return null. So the later call that expects MainActivity still sees the intent. This only sharpens the existing test. Every earlier assertion stays.

Two pieces of setup would now be repeated. Three tests need a first launch, and each needs the target SDK raised to N before the splash starts, because world-readable or world-writeable preferences throw SecurityException from N on. I am moving those two lines into a small private helper that returns the started splash, and the comment that explains the SDK setting moves with them. The first test then calls the helper, and its behaviour is unchanged. The polling loop is needed by both the later-launch test and the relaunch test. I am moving it into a helper that takes the splash and keeps the same bounds: up to 50 rounds, a 100 ms sleep, then idling the main looper, until isFinishing() turns true. Its comment about roughly five seconds of real time moves along with it. Both tests still assert isFinishing() themselves after the wait, so the helper does not hide a timeout.

One alternative is to fold the page walk into the existing first-launch test, before it moves to page 3. I keep it separate. The existing test ends on a click that needs the last page's start button to be attached, and mixing the backward walk into it would blur which behaviour broke. The relaunch case could also be added by clearing and re-reading the preferences inside the later-launch test. That would still never run a real first launch, so I do not do it.

On edge cases: in the relaunch test the first splash is still sitting on the guide, because nothing clicks its start button. That is fine, because the test only uses it for the stored version. The target SDK raised by the helper stays in effect for the second splash within the same test, so the second launch reads the preferences under the same rules. The second splash probably waits on a real delay in the same way as the later-launch case, which is why the test reuses the polling helper rather than idling once. Since the first splash starts nothing, anything asked of getNextStartedActivity after the second splash is not disturbed by it, even though Robolectric keeps started activities in one list for the whole application.

As an example of what changes: in the dot walk under the current tests, page 1 is never visited, so a broken update there goes unseen. Under the new test, setCurrentItem(1) followed by idle must give focused at index 1 and unfocused at 0, 2 and 3. In the later launch, a splash that started MainActivity during setup passes today, because the poll sees isFinishing() true on its first check. Under the sharpened test, the assertFalse on isFinishing() right after setup fails for that splash.

The imports need assertFalse and assertNull from org.junit.Assert. Nothing else is new, since ViewPager, ImageView, Robolectric and RuntimeEnvironment are already imported. No production code changes, and no existing assertion is dropped or loosened.

Finally, the header comment describes what the tests cover, so I extend it. It should also say that the dots follow every guide page in both directions, and that a first launch makes the next launch skip the guide.

@@ -2,11 +2,14 @@
  * Start-up tests: a first launch shows the four-page guide whose last page leads to the main
  * screen, a later launch shows a splash image and then the main screen unaided, and the main
  * screen's button opens the scanner. The first two cases are told apart by the version stored
- * under "MyVersion" in the "MyInfo" preferences.
+ * under "MyVersion" in the "MyInfo" preferences, and a first launch must store what makes the
+ * next launch skip the guide. The guide's dots follow every page, forward and back.
  */
 package com.norroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,7 @@
 
 	@Test
 	public void firstLaunchShowsGuideWhoseLastButtonOpensMain() {
-		// From N on, world-readable or world-writeable preferences throw SecurityException.
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		SplashActivity splash = launchFirstTime();
 		// A first launch is expected to record version 1.0, which is what marks later launches.
 		assertEquals("1.0", splash.getSharedPreferences("MyInfo", 0).getString("MyVersion", null));
 		RelativeLayout container = (RelativeLayout) splash.findViewById(R.id.splashContainer);
@@ -63,6 +64,23 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	@Test
+	public void guideDotsFollowEveryPageBothWays() {
+		SplashActivity splash = launchFirstTime();
+		RelativeLayout container = (RelativeLayout) splash.findViewById(R.id.splashContainer);
+		ViewPager vp = (ViewPager) container.getChildAt(0);
+		LinearLayout dots = (LinearLayout) container.getChildAt(1);
+		assertFocusedDot(dots, 0);
+		// Forward one page at a time to the last page, then back one page at a time to the first.
+		int[] pages = { 1, 2, 3, 2, 1, 0 };
+		for (int page : pages) {
+			vp.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, vp.getCurrentItem());
+			assertFocusedDot(dots, page);
+		}
+	}
+
 	/**
 	 * Checks all four dots by the drawable resource each background was created from: focused at
 	 * the given index, unfocused elsewhere.
@@ -75,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Starts the splash with no stored version, as on a first launch. From N on, world-readable or
+	 * world-writeable preferences throw SecurityException, so the target is raised to N first.
+	 */
+	private static SplashActivity launchFirstTime() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		return Robolectric.setupActivity(SplashActivity.class);
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about five seconds of real time, running queued main-thread
+	 * work after each sleep until the splash finishes. Callers still assert that it did.
+	 */
+	private static void waitForSplashToFinish(SplashActivity splash) throws InterruptedException {
+		for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void laterLaunchShowsSplashImageThenMain() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -82,14 +120,26 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		RelativeLayout container = (RelativeLayout) splash.findViewById(R.id.splashContainer);
 		assertTrue(((ImageView) container.getChildAt(0)).getDrawable() != null);
-		// Polls up to 50 times at 100 ms, about five seconds of real time, running queued
-		// main-thread work after each sleep until the splash finishes.
-		for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The image stays up for a while: nothing is started and the splash is not finishing yet.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		waitForSplashToFinish(splash);
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void relaunchAfterFirstLaunchSkipsGuide() throws InterruptedException {
+		SplashActivity first = launchFirstTime();
+		assertEquals("1.0", first.getSharedPreferences("MyInfo", 0).getString("MyVersion", null));
+		SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+		RelativeLayout container = (RelativeLayout) second.findViewById(R.id.splashContainer);
+		// The version recorded by the first launch alone must make this launch show the image.
+		assertTrue(container.getChildAt(0) instanceof ImageView);
+		assertTrue(((ImageView) container.getChildAt(0)).getDrawable() != null);
+		waitForSplashToFinish(second);
+		assertTrue(second.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
